An enrollment built with a missing start or end date, or with an end before its start, is accepted silently, and a missing date only surfaces later, far from its source. Log a warning identifying the enrollment and both dates, while still accepting it.

The constructor assigns startDate and endDate exactly as they arrive. Its own comment admits that they are not checked and that equals and hashCode dereference them. A null date therefore gets through construction and fails only when something compares or hashes the object. One wrapper elsewhere returns the enrollment's hashCode as its own, so the failure can appear well away from the code that supplied the bad value. A reversed range is quieter still: nothing in the constructor notices it.

The constructor is the right place to report this, because the stack at that moment still leads to whoever supplied the dates. I considered throwing, but an enrollment with odd dates can be built today, and callers that only read its fields would start failing. A warning gives the evidence without changing what is accepted. java.util.logging needs no new dependency, and writing its name in full matches how the Instant type is written here. The message carries the enrollment id and the two dates, which is enough to find the record; I leave the student and teldedor user ids out of the log.

Take enrollment "e1" with start 2024-09-01T00:00:00Z and end 2024-06-01T00:00:00Z. At present it is stored without a word. With the change it is stored just the same, and a warning says that enrollment e1 ends before it starts, followed by both instants. With a null endDate, the warning says a date is missing and prints endDate=null.

The null test has to come first, so that the comparison never dereferences a null and construction keeps succeeding. Equal instants stay quiet, since only an end strictly before the start is suspicious. Rebuilding the same bad record logs again each time, which I accept. The comment about unchecked dates becomes untrue and needs rewording. A test should attach a handler and pin one warning each for a null start, a null end and a reversed range, none for equal or ordered dates, and the fields stored as given in every case.

@@ -6,6 +6,12 @@
 package app.mentor.model;
 
 public final class RemoteStudentEnrollment {
+    /**
+     * Reports suspicious dates. Messages carry the enrollment id but no user ids.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RemoteStudentEnrollment.class.getName());
+
     /**
      * Each id is stored as given, with no format check.
      */
@@ -39,8 +45,15 @@
         this.organizationId = organizationId;
         this.rotationId = rotationId;
         this.teldedorAppUserId = teldedorAppUserId;
-        // The dates are not checked here, yet equals and hashCode both dereference them, so
-        // callers must pass non-null instants.
+        // Suspicious dates are logged here but never rejected. equals and hashCode both
+        // dereference them, so callers must pass non-null instants.
+        if (startDate == null || endDate == null) {
+            LOG.warning("Enrollment " + enrollmentId + " is missing a date: startDate="
+                    + startDate + ", endDate=" + endDate);
+        } else if (endDate.compareTo(startDate) < 0) {
+            LOG.warning("Enrollment " + enrollmentId + " ends before it starts: startDate="
+                    + startDate + ", endDate=" + endDate);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
     }
